The presence check is documented to return only the ids among those asked about. Today it returns whatever the service lists, so an id that was never asked about, or one listed twice, goes straight into the online users. The result should be a duplicate-free subset of the request.

Right now `check` builds its result by turning every string in the answer's "online" array into a `UUID` and adding it to `online`. Nothing compares those ids with the `ids` argument. The javadoc promises "the ids among ids", but the code only trusts the service. An answer that repeats an id puts it in the list twice. An answer that names a player the client never asked about puts that player in the list too. The result goes to `NitroUsers.replaceRemote` on the worker, so a sloppy or stale service would probably mark the wrong players as Nitro users or count one twice.

The fix belongs at the point where the answer is read, not in `post`. `post` is shared with `/ping` and knows nothing about the request. I copy `ids` into a `HashSet` and keep an answered id only when `asked.remove(id)` returns true. Removing the id in the same step handles both problems. An id that was never asked about is not in the set. A repeated id has already been taken out by its first match. The list keeps the order the answer gives, as it does today. I could deduplicate afterwards with a `LinkedHashSet` and then filter, but a single remove is simpler.

Edge cases stay as they are. A null answer still gives an empty list. A missing "online" field, a non-string element or a malformed id still throws inside the try, and the catch clears `online`, so a half-read answer is still empty and never partial. That holds even if an id that fails to parse comes after ones that were kept. Duplicates inside `ids` itself fold into the set harmlessly. The method needs two new imports, `HashSet` and `Set`. A test should pin down that an unasked id is dropped and that a repeated id appears once.

For example, with `ids` = [A, B] and an answer of {"online":["A","A","C"]}, the method now returns [A, A, C] and afterwards returns [A]. An answer of {"online":["B","A"]} returns [B, A] both now and afterwards.

@@ -20,7 +20,9 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -63,10 +65,18 @@
         // empty.
         JsonObject answer = post("/check", body);
         List<UUID> online = new ArrayList<>();
+        // Only ids that were asked about count, and each only once: remove takes an id out on its
+        // first match, so a repeated or unasked id in the answer is skipped.
+        Set<UUID> asked = new HashSet<>(ids);
         try {
             // A missing "online" field, a non-string element or a malformed id throws a
             // RuntimeException here, which the catch handles.
-            if (answer != null) for (JsonElement e : answer.getAsJsonArray("online")) online.add(UUID.fromString(e.getAsString()));
+            if (answer != null) {
+                for (JsonElement e : answer.getAsJsonArray("online")) {
+                    UUID id = UUID.fromString(e.getAsString());
+                    if (asked.remove(id)) online.add(id);
+                }
+            }
         } catch (RuntimeException e) {
             LOG.warn("Bad presence answer {}", answer, e);
             // Dropping any ids already added means a half-read answer gives an empty list, never a
